When the reader pulls to refresh, or changes the comment type, while another list request is still on its way, every answer is shown whenever it happens to arrive. An older refresh can overwrite a newer one, and a further page requested for the old list can land under the fresh one, which leaves a gap of missing comments. The newest refresh should take over: answers to earlier refreshes are ignored, messages included, and a further page counts only while the list it was requested for is still the current one. Screens that make one request at a time should notice nothing.

Both list methods in this presenter call commentService.requestCommentList asynchronously and hand the answer straight to the view. The only test before showing anything is whether the view is still there and whether the result has entries. Nothing ties an answer to the moment it was asked for, so with two requests open at once the order of arrival decides what the reader ends up with. A slow network makes that quite reachable: scroll to the end, then pull down before the page has come in.

Take a list whose last comment has id "41". Load-more goes out with oldCommentId "41". The reader then refreshes, and the refresh answers first with a newest page that ends at "55". Under the present lines the late page, starting at "40", still goes to showMoreList, which probably appends it. The reader sees "55" followed by "40", with nothing to say that the comments between them are missing. A later load-more then presumably continues from the bottom of that page, so the gap would never fill.

The second case needs only refreshes. requestRefreshList takes a type, so a refresh for type A followed quickly by one for type B leaves two answers racing. If B arrives first and A second, showRefreshList runs twice and A stays on screen although B was asked for last. If A fails late instead, showRefreshNoData and a toast cover B's good list. In both orders the newest request is the one the reader means.

I want two counters, because the two kinds of request go stale at different moments. A refresh is outdated as soon as a newer refresh is requested, so latestRefresh goes up when a request is made and each callback compares its own number with it. A further page is outdated only when the list beneath it has been replaced, so shownRefresh records the refresh whose answer was last used, and load-more remembers that value when it starts.

A single counter raised at the start of a refresh looks simpler, but it misses a case. A load-more started while a refresh is pending would pick up the new number, although its oldCommentId still comes from the old list, and its page would be accepted after the refresh lands. With shownRefresh it picks up the old number and is dropped correctly. The opposite order also works out better: a page that arrives before the refresh answer is still shown, because the old list is still there to take it. Cancelling the older request would be another route, but requestCommentList is called here without keeping any handle to cancel with, and the service is not mine to change for this.

With the new lines, the first example runs like this. The first refresh has been used, so shownRefresh is 1 and load-more keeps 1. The pull-down becomes refresh 2, and its answer sets shownRefresh to 2. The late page compares 1 with 2 and returns before touching the view. In the second example A is 1 and B is 2, so A's answer returns at once whether it succeeds, fails, or arrives before B.

An empty or failed refresh also counts as the current list, since both end in showRefreshNoData, and older comments should not appear beneath that state. One consequence needs checking in the view: a dropped page calls neither showMoreList nor showMoreNoData, so a loading footer has to be reset by the refresh callbacks. That is probably so, but I would confirm it. The counters are plain ints, because the callbacks update the view directly and therefore probably run on the main thread. CommentActivity creates its own presenter, so the numbers belong to one screen.

Tests can use a fake comment service that holds its callbacks and releases them in a chosen order. They should pin down that an older refresh never reaches the view, including its failure toast; that a page is dropped after a refresh has answered, even if it was requested while that refresh was pending; and that a page arriving before the refresh answer is still shown. A lone refresh followed by a lone load-more should give the same view calls as today.

@@ -43,6 +43,19 @@
     public UserService userService;
 
     /**
+     * Number of the newest refresh that was requested. The answer to an older refresh is dropped,
+     * because it may belong to a comment type the user has already left.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the refresh whose answer was last used, 0 until the first one arrives. A further
+     * page only fits the list it was requested for, so load-more remembers this number and drops
+     * its answer once another refresh has replaced that list.
+     */
+    private int shownRefresh = 0;
+
+    /**
      * 微厅管控统计上报
      * @param siteid
      * @param resourceid
@@ -87,11 +100,17 @@
         if (commentService == null){
             return;
         }
+        // oldCommentId belongs to the list that is current now, so keep that list's number.
+        final int baseRefresh = shownRefresh;
         // Loads the page after oldCommentId. The type argument fills the ctype slot, and the
         // literal "1" marks the request as load-more.
         commentService.requestCommentList(siteId, titleid, resourceid, oldCommentId, type, "1", new RequestCallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> result) {
+                // A refresh has replaced the list, so this page would leave a gap below it.
+                if (baseRefresh != shownRefresh){
+                    return;
+                }
                 // An empty page means the end of the list and is shown the same way as a failure,
                 // with no toast.
                 if (result.size() > 0){
@@ -107,6 +126,10 @@
 
             @Override
             public void onFail(int erroCode, String failMessage) {
+                // The refreshed list may well have more pages; do not mark its end.
+                if (baseRefresh != shownRefresh){
+                    return;
+                }
                 if (getView() != null){
                     getView().showMoreNoData();
                 }
@@ -159,10 +182,17 @@
         if (commentService == null){
             return;
         }
+        // From here on the answers to all earlier refreshes are out of date.
+        final int refresh = ++latestRefresh;
         // A refresh starts from the top: an empty commentid and type "0".
         commentService.requestCommentList(siteId, titleId, responceId, "", type, "0", new RequestCallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> result) {
+                if (refresh != latestRefresh){
+                    return;
+                }
+                // Pages still loading for the previous list are dropped from now on.
+                shownRefresh = refresh;
                 if (result.size() > 0){
                     if (getView() != null){
                         getView().showRefreshList(result);
@@ -176,6 +206,11 @@
 
             @Override
             public void onFail(int erroCode, String failMessage) {
+                if (refresh != latestRefresh){
+                    return;
+                }
+                // The no-data state replaces the list too, so older pages no longer fit.
+                shownRefresh = refresh;
                 // Unlike load-more, a failed refresh shows both the no-data state and a toast with
                 // the message.
                 if (getView() != null){
